The weekday picker hands back the chosen days in the order they were ticked rather than in week order. Days passed in come first, and any day ticked later is tacked onto the end. So starting from Wednesday and then ticking Monday returns Wednesday before Monday.

Anything that displays or stores the result sees a jumbled week that depends on how the user happened to tap. Confirming should always return the chosen days in weekday order, Monday first. Which days are returned, the empty-selection toast and the dismissal behaviour should stay as they are.

Today `selecteds` starts as a copy of the incoming days, either decoded from the "hasSelected" JSON or the Monday-to-Friday default. Each tap on an unchecked row appends that row's entry at the end. The field's own comment says so: days ticked later go to the end rather than into weekday order. The confirm handler then passes `selecteds` straight to `onWeekConfirm`. Whatever order the taps produced is exactly what the caller receives.

A concrete case shows the problem. Suppose "hasSelected" carries a single entry named 周三 and the user ticks the 周一 row. `selecteds` becomes [周三, 周一], and that is what is handed back. With the change, confirm yields [周一, 周三].

Another case: starting from the default Mon–Fri, the user ticks 周日 and then 周六. Today the result is [周一 … 周五, 周日, 周六]. Afterwards it is [周一 … 周五, 周六, 周日]. The set of days is the same in every case; only the order changes.

One option is to insert each tapped entry at its proper place inside the row click handler. That would not fix the incoming list, though: the JSON can arrive in any order, and `selecteds` is filled from it by `addAll`. Sorting once at confirm covers both sources with one piece of logic, so that is where I'll do it.

I'll sort `selecteds` in place rather than hand over a sorted copy. The comment at the confirm site states that the caller receives `selecteds` itself, and I'd rather keep that identity intact. I'll extend that comment to mention the sort.

Next, what to sort by. The file already matches days by name: `vefify` compares `getName()` with `equalsIgnoreCase`, and nothing here reads a number back out of a `WeekEntry`. Entries decoded from JSON may well carry numbers, but I don't want to depend on that. So I'll define the order by name. The seven day names currently appear as literals in `getFakeData`. I'll lift them into one static array in Monday-first order, and `getFakeData` will build its rows from that array. It then keeps numbering them position plus one, 1 for Monday to 7 for Sunday, as its comment says. A small helper returns a name's position in that array, ignoring case to match `vefify`. A second helper sorts a list with `Collections.sort` and a `Comparator` built on that position. I'll use an anonymous class, in keeping with the file's style, and this needs imports for `Collections` and `Comparator`.

Edge cases come next. A name that matches none of the seven gets the array length as its position, so it sorts after Sunday. A null name simply matches nothing, since `equalsIgnoreCase(null)` returns false, so the comparator never throws. `Collections.sort` is stable, so unknown names, and any duplicate entries the list might hold, keep their relative order. The sort runs only on the path that actually calls the listener. The empty-selection toast and the no-listener case behave exactly as before. Because the list is sorted in place, later taps in the same dialog still append to the end, but the next confirm sorts again, so what the caller gets is always ordered. The header comment's description of how taps add and remove entries remains accurate. I'll reword the `selecteds` field comment, since it currently claims the handed-back list is not in weekday order.

A test should cover the two examples above. Open the dialog with "hasSelected" holding [周三], tick 周一, confirm, and assert the listener receives 周一 then 周三. Also confirm with the default selection untouched and check it still comes back as 周一 through 周五 in that order. The existing test that opens the dialog and clicks confirm should be unaffected. It only exercises the confirm path, and that path still dismisses after calling the listener.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +44,12 @@
 
     private RecyclerView recyclerView;
     /**
+     * Day names in weekday order, Monday first; a row's number is its position plus one.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
      * Running selection handed back on confirm; it starts as a copy of the incoming days and grows
-     * in tap order, so days ticked later go to the end rather than into weekday order.
+     * in tap order, then is sorted into weekday order, Monday first, when confirm hands it back.
      */
     private ArrayList<WeekEntry> selecteds = new ArrayList<>();
     /**
@@ -87,15 +93,36 @@
     private ArrayList<WeekEntry> getFakeData() {
         ArrayList<WeekEntry> arrayList = new ArrayList<>();
 
-        arrayList.add(new WeekEntry("周一", 1, vefify("周一")));
-        arrayList.add(new WeekEntry("周二", 2, vefify("周二")));
-        arrayList.add(new WeekEntry("周三", 3, vefify("周三")));
-        arrayList.add(new WeekEntry("周四", 4, vefify("周四")));
-        arrayList.add(new WeekEntry("周五", 5, vefify("周五")));
-        arrayList.add(new WeekEntry("周六", 6, vefify("周六")));
-        arrayList.add(new WeekEntry("周日", 7, vefify("周日")));
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            arrayList.add(new WeekEntry(WEEK_NAMES[i], i + 1, vefify(WEEK_NAMES[i])));
+        }
 
         return arrayList;
+    }
+
+    /**
+     * Position of dayName in WEEK_NAMES, ignoring case like vefify; unknown names sort last.
+     */
+    private int weekIndex(String dayName) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].equalsIgnoreCase(dayName)) {
+                return i;
+            }
+        }
+        return WEEK_NAMES.length;
+    }
+
+    /**
+     * Sorts the list in place into weekday order, Monday first; entries at the same position keep
+     * their relative order.
+     */
+    private void sortByWeek(ArrayList<WeekEntry> list) {
+        Collections.sort(list, new Comparator<WeekEntry>() {
+            @Override
+            public int compare(WeekEntry a, WeekEntry b) {
+                return weekIndex(a.getName()) - weekIndex(b.getName());
+            }
+        });
     }
 
     /**
@@ -192,7 +219,9 @@
                     ToastUtils.showToast(getActivity(), "未选择数据", Toast.LENGTH_SHORT);
                 } else {
                     if (listener != null) {
-                        // Hands over selecteds itself, not a copy.
+                        // Hands over selecteds itself, not a copy, sorted in place into weekday
+                        // order so the result does not depend on tap order.
+                        sortByWeek(selecteds);
                         listener.onWeekConfirm(selecteds);
                         dismiss();
                     }
